Code that needs a user's wallets has to handle the Ethereum embedded, Solana embedded and external wallet variants of LinkedAccount separately, even for values all three carry, such as the address and chain id. Callers should be able to select every linked wallet in one step and read those shared values. They should also be able to narrow the selection to embedded wallets and read the fields that both embedded variants have. This keeps wallet lists simple and in their linked order. Existing construction, equality and exhaustive when expressions must keep working unchanged.

EmbeddedEthereumWalletAccount, EmbeddedSolanaWalletAccount and ExternalWalletAccount each declare an address of type String and a chainId of type String?, but they declare them independently. Their only common supertype is LinkedAccount, which they also share with accounts that are not wallets, such as EmailAccount. The compiler therefore has no type that means "a wallet", and an expression of type LinkedAccount gives no access to address. The two embedded classes go further: all six of their properties have the same names and types, yet nothing connects them either.

Take a linkedAccounts list that holds an ExternalWalletAccount with address "A", then an EmailAccount, then an EmbeddedEthereumWalletAccount with address "B". Today a caller who wants every address writes a when with three wallet branches that all return it.address, or calls filterIsInstance three times and joins the results. If the embedded results are joined first, the second form returns "B", "A", so the order of the list is lost. With a shared wallet type, one filterIsInstance call followed by a map over address returns "A", "B". The EmailAccount is skipped because it does not implement that type.

I want two levels. WalletAccount extends LinkedAccount and declares address and chainId, the values that mean the same thing for all three variants. EmbeddedWalletAccount extends WalletAccount and adds id, recoveryMethod, hdWalletIndex and imported, which only the embedded variants have. ExternalWalletAccount implements the first interface, and the two embedded classes implement the second. For an EmbeddedSolanaWalletAccount with hdWalletIndex 1 and imported false, a caller can then read 1 and false through EmbeddedWalletAccount without knowing which chain the wallet is on.

A single interface with all the fields would be shorter, but ExternalWalletAccount has no id, recoveryMethod, hdWalletIndex or imported. It would have to return invented values, and a caller could not tell an invented index from a real one. Merging the two embedded classes into one is not an option either. The code deliberately tells their chain by the class, and RealLanviraUser constructs both classes and matches on both by name.

The obvious candidate that I leave out is chainType. Only ExternalWalletAccount holds a ChainType, while the embedded variants express the chain through their class. Putting it on the shared interface would give the embedded variants a second source for the same fact, so they would no longer follow the convention their comment describes. The comment on WalletAccount should state this, because a reader will probably look for chainType there first. chainId stays nullable in the interface, since it is nullable in all three classes, and a caller still has to handle null.

Both new interfaces should be sealed, not open. The comment on LinkedAccount promises that a new variant breaks every exhaustive when until it is handled, and an open intermediate interface would weaken that promise. With sealed intermediates, the compiler looks through them to the concrete classes. A when that names each class, as the one in RealLanviraUser does, therefore remains exhaustive with no new branch. A new when may use a single branch for WalletAccount instead. Its author has to put any more specific wallet branch above that one, because the first matching branch wins.

For the data classes, the only change is the override modifier on the shared properties and a narrower supertype. The constructor parameters keep their names, order and types, so calls to the constructors, copy and destructuring compile as before. Generated equality still depends on the class and the constructor properties. An Ethereum and a Solana account with identical values therefore stay unequal, even when both are held as EmbeddedWalletAccount.

A test should build a mixed list with all three wallet variants and one EmailAccount. It should check that filtering by WalletAccount returns the three wallets in list order with the right address and chainId, including a null chainId. Filtering by EmbeddedWalletAccount should return only the two embedded wallets, with their four additional values readable. It is also worth asserting that two embedded accounts with equal fields but different classes do not compare equal, and compiling a when over all the concrete classes without an else branch.

@@ -11,6 +11,25 @@
  * every exhaustive when over it fail to compile until the new case is handled.
  */
 sealed interface LinkedAccount {
+
+    /**
+     * Common view of every wallet variant. It has no chain type, because the embedded variants
+     * tell the chain by their class and only ExternalWalletAccount holds it as a field.
+     */
+    sealed interface WalletAccount : LinkedAccount {
+        val address: String
+        val chainId: String?
+    }
+
+    /**
+     * Common view of the embedded wallet variants, whatever their chain.
+     */
+    sealed interface EmbeddedWalletAccount : WalletAccount {
+        val id: String?
+        val recoveryMethod: String?
+        val hdWalletIndex: Int
+        val imported: Boolean
+    }
 
     data class EmailAccount(
         val emailAddress: String
@@ -78,36 +97,36 @@
      * the type, not by a field.
      */
     data class EmbeddedEthereumWalletAccount(
-        val id: String?,
-        val address: String,
-        val chainId: String?,
-        val recoveryMethod: String?,
-        val hdWalletIndex: Int,
-        val imported: Boolean
-    ) : LinkedAccount
+        override val id: String?,
+        override val address: String,
+        override val chainId: String?,
+        override val recoveryMethod: String?,
+        override val hdWalletIndex: Int,
+        override val imported: Boolean
+    ) : EmbeddedWalletAccount
 
     data class EmbeddedSolanaWalletAccount(
-        val id: String?,
-        val address: String,
-        val chainId: String?,
-        val recoveryMethod: String?,
-        val hdWalletIndex: Int,
-        val imported: Boolean
-    ) : LinkedAccount
+        override val id: String?,
+        override val address: String,
+        override val chainId: String?,
+        override val recoveryMethod: String?,
+        override val hdWalletIndex: Int,
+        override val imported: Boolean
+    ) : EmbeddedWalletAccount
 
     /**
      * Here the chain is a ChainType field rather than a separate class, so this one variant covers
      * every chain.
      */
     data class ExternalWalletAccount(
-        val address: String,
+        override val address: String,
         val chainType: ChainType,
-        val chainId: String?,
+        override val chainId: String?,
         val walletClientType: String?,
         val connectorType: String?,
         val firstVerifiedAt: Int?,
         val latestVerifiedAt: Int?
-    ) : LinkedAccount
+    ) : WalletAccount
 
     data class CustomAuth(
         val customUserId: String,
